The volume slider menu item test spells out the same details over and over. The preference key is written out at every check. Reading a clip's master gain control is repeated with the same cast. The drag test finds both thumb positions in one interleaved loop and drives press, drag and release through a table with a branch inside. Anyone reading or extending these tests has to pick the intent out of that plumbing. The tests should read as the steps they check: same assertions, same order, same tolerances. Nothing checked today may be dropped or loosened.

All three tests in this class share a few chores. The first opens a real clip and casts the result of `clip.getControl(FloatControl.Type.MASTER_GAIN)` to `FloatControl` to read its bounds. The second does the same cast inline inside an `assertEquals` to read the gain of the clip played for 'a'. The preference lookup `QRPreferences.getInstance().get("SailorVolumeKey", null)` appears three times, once per stored-value check. Each copy carries the key as a bare string literal that must be typed identically every time.

The third test is the most tangled. One loop runs x from `slider.getWidth()` down to 1 and overwrites two variables at once. `from` keeps the x if `ui.valueForXPosition(x) >= 0`, and `to` keeps it if the value is `>= -20`. Both start at 0, so each ends as the leftmost x in 1..width that meets its bound, or 0 if none does. A comment has to explain the overwriting. The mouse sequence then goes through an `int[][]` of event id and x pairs. Each iteration builds a `MouseEvent` and forwards it with `processMouseEvent(event, new MenuElement[] {slider}, MenuSelectionManager.defaultManager())`. The assertion on the dragged value sits behind `if(m[0] == MouseEvent.MOUSE_DRAGGED)`. The reader has to run the table in their head to see that the check happens after the drag and before the release.

My plan is to give each repeated idea one home in the class. A private constant holds the key, and a `storedVolume()` helper returns the stored string through it. A `masterGain(Clip)` helper does the control lookup and cast. A `leftmostXAtLeast(ui, width, value)` helper holds the right-to-left scan for a single bound, so it is called once for 0 and once for -20. A `forward(slider, id, x)` helper builds the button-one event at y 10 with click count 1 and sends it through the menu element path. With that helper the drag test can state press, drag, assert, release as four plain statements. The table and the branch go away.

I considered keeping the combined loop and only extracting the event builder, since scanning once is slightly cheaper. But the width here is 300, so scanning twice costs nothing that matters, and one scan per bound makes the rule obvious. The scan helper keeps the exact semantics. It starts with a result of 0, walks x from width down to 1, and replaces the result whenever the value at x is at least the bound. For 0 it gives what `from` gets today, and for -20 what `to` gets, including the fallback to 0 if no x qualifies. Its comment moves with it and keeps explaining why the overwrite yields the leftmost x.

As an example of identical behaviour, take the second test after `setValue(-30)`, then adjusting with `setValue(-25)`. Today `QRPreferences.getInstance().get("SailorVolumeKey", null)` is compared with "-30", then with "-25" after adjusting ends. The new `storedVolume()` performs exactly that call with the same key and the same null default, so the same strings are compared. In the drag test, a width of 300 gives the same `from` and `to` as before. The three events carry the same ids, the same time of 0L, the same `BUTTON1_DOWN_MASK` modifiers and the same coordinates. The `assertEquals(-20, slider.getValue(), 1)` still runs right after the drag and before the release.

The assertions themselves do not change. The first test still compares the ceiling and floor of the clip's gain bounds with `SoundPlayer.getVolumeSliderMinMax()`, and still checks the item's maximum. The gain check in the second test keeps its -25f expectation and 0.01f tolerance. The final check still compares `""+slider.getValue()` with the stored string. No imports change: `MouseEvent`, `MenuElement`, `MenuSelectionManager` and `FloatControl` are all still used, now partly from the helpers.

One edge case is `masterGain` in the first test. It is called before `clip.close()`, as the lookup is today, so the bounds are still read from an open clip. In the second test the gain is still read from the clip returned by `SoundPlayerTest.played`, probably an opened clip as before.

The constant and helpers are private, so nothing outside the class can depend on them. The test method names stay, so any run filter keyed on them still matches. The tests pin down the same behaviour: the slider range follows the clip's gain range, values are stored at the end of an adjustment, the next clip plays at the stored gain, and forwarded mouse events move the thumb.

@@ -24,13 +24,15 @@
 
 public class VolumeMenuItemTest
 {
+    private static final String VOLUME_KEY  = "SailorVolumeKey";
+
     @Test
     public void sliderTopIsTheClipGainRange() throws Exception
     {
         Clip clip   = AudioSystem.getClip();
         // A real clip is opened only to read its master gain bounds, then closed.
         clip.open(AudioSystem.getAudioInputStream(SoundPlayer.class.getResource("Alfa.wav")));
-        FloatControl range  = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        FloatControl range  = masterGain(clip);
         clip.close();
         // The slider works in whole decibels, with the minimum rounded up and the maximum rounded
         // down so both lie inside the gain range; for example, -80.5 to 6.02 gives -80 and 6.
@@ -48,12 +50,12 @@
         slider.setValue(-30);
         slider.setValueIsAdjusting(true);
         slider.setValue(-25);
-        assertEquals("-30", QRPreferences.getInstance().get("SailorVolumeKey", null));
+        assertEquals("-30", storedVolume());
         slider.setValueIsAdjusting(false);
-        assertEquals("-25", QRPreferences.getInstance().get("SailorVolumeKey", null));
+        assertEquals("-25", storedVolume());
         // The clip opened for the next character must already carry the stored gain.
         Clip clip   = SoundPlayerTest.played(() -> SoundPlayer.playPhonetic(new char[] {'a'}), 1).get(0);
-        assertEquals(-25f, ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.01f);
+        assertEquals(-25f, masterGain(clip).getValue(), 0.01f);
     }
 
     @Test
@@ -65,25 +67,41 @@
         // Waiting on an empty task lets that layout finish before thumb positions are read.
         SwingUtilities.invokeAndWait(() -> {}); // the slider lays out its track on the resize
         BasicSliderUI ui    = (BasicSliderUI) slider.getUI();
-        int from    = 0, to = 0; // where the thumb stands at 0 and at -20
-        // Scanning right to left keeps overwriting, so from and to end as the leftmost x whose
-        // value is at least 0 and at least -20.
-        for(int x = slider.getWidth(); x > 0; x--)
-        {
-            from    = ui.valueForXPosition(x) >= 0 ? x : from;
-            to      = ui.valueForXPosition(x) >= -20 ? x : to;
-        }
+        int from    = leftmostXAtLeast(ui, slider.getWidth(), 0); // where the thumb stands at 0
+        int to      = leftmostXAtLeast(ui, slider.getWidth(), -20); // and where it stands at -20
         // Press at the 0 position, drag to the -20 position and release there, each sent through
         // the menu element method as an open menu would send it.
-        int[][] moves   = {{MouseEvent.MOUSE_PRESSED, from}, {MouseEvent.MOUSE_DRAGGED, to}, {MouseEvent.MOUSE_RELEASED, to}};
-        for(int[] m : moves)
-        {
-            slider.processMouseEvent(new MouseEvent(slider, m[0], 0L, MouseEvent.BUTTON1_DOWN_MASK, m[1], 10, 1, false, MouseEvent.BUTTON1),
-                                     new MenuElement[] {slider}, MenuSelectionManager.defaultManager());
-            if(m[0] == MouseEvent.MOUSE_DRAGGED)
-                assertEquals(-20, slider.getValue(), 1);
-        }
+        forward(slider, MouseEvent.MOUSE_PRESSED, from);
+        forward(slider, MouseEvent.MOUSE_DRAGGED, to);
+        assertEquals(-20, slider.getValue(), 1);
+        forward(slider, MouseEvent.MOUSE_RELEASED, to);
         // The release ends the adjustment, so the stored preference must equal the final value.
-        assertEquals(""+slider.getValue(), QRPreferences.getInstance().get("SailorVolumeKey", null));
+        assertEquals(""+slider.getValue(), storedVolume());
+    }
+
+    private static String storedVolume()
+    {
+        return QRPreferences.getInstance().get(VOLUME_KEY, null);
+    }
+
+    private static FloatControl masterGain(Clip clip)
+    {
+        return (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+    }
+
+    private static int leftmostXAtLeast(BasicSliderUI ui, int width, int value)
+    {
+        // Scanning right to left keeps overwriting, so the result ends as the leftmost x whose
+        // value is at least the given one, or 0 if no x qualifies.
+        int found   = 0;
+        for(int x = width; x > 0; x--)
+            found   = ui.valueForXPosition(x) >= value ? x : found;
+        return found;
+    }
+
+    private static void forward(VolumeMenuItem slider, int id, int x)
+    {
+        slider.processMouseEvent(new MouseEvent(slider, id, 0L, MouseEvent.BUTTON1_DOWN_MASK, x, 10, 1, false, MouseEvent.BUTTON1),
+                                 new MenuElement[] {slider}, MenuSelectionManager.defaultManager());
     }
 }
